Saving the document picture to the gallery can report success when nothing was saved. If the picture cannot be written, the app still scans the document's original file and shows "已保存到" with that path. If there is no picture, or the document has no path, the save thread fails and the loading dialog never closes. The save should always end cleanly: the loading dialog closes, and the user sees either the real saved location or a plain "保存失败". That ending should also survive the screen having already closed while the save was running.

Today the gallery save runs as kind 4 on its own thread. It casts the target to the saved-document screen and hands the bitmap to `LoadingDialogs.saveBitmap` with the DCIM folder and the file name taken from `activity.imagePath`. When `saveBitmap` returns null, the code falls back to `activity.imagePath` itself. It scans that file and passes it to `MediaScanListener` with kind 3. According to the comment above that block, the listener then ends the save with kind 5, and kind 5 closes both loading dialogs and shows "已保存到" plus the file's absolute path.

That fallback is the core problem. A null return from `saveBitmap` almost certainly means the write failed. The fallback turns that failure into a success message that points at the document's own file, which was never copied into the gallery. The user is told the picture is saved, opens the gallery, and finds nothing.

There are two more holes in the same block. `new File(activity.imagePath)` throws a NullPointerException when the screen has no path. That exception is uncaught on a bare thread, which on Android takes the process down, and even if it did not, kind 5 would never run and the loading dialog would stay open. A null or already recycled bitmap is also passed straight to `saveBitmap`, which probably compresses it and would throw in the same place.

The fix I want is that every outcome of kind 4 funnels into kind 5, and kind 5 decides between success and failure from its argument. Kind 5 already does the main-thread work of ending a save: dismissing `LoadingDialogs.dialog` and `LoadingDialogHolder.progressDialog` and showing the toast. So a failed save becomes a kind 5 whose argument is not a saved file. Kind 4 runs off the main thread, so it does not dismiss dialogs itself. It posts `new TaskRunnable(activity, null, 5)` through `new Handler(Looper.getMainLooper())`, the same way `showToast` already hops to the main thread. A small private helper keeps the two failure exits in kind 4 identical.

I considered putting a separate failure kind next to 3, 4 and 5. I decided against it. Kind 5 is already the single "save ended" step that `MediaScanListener` calls, and keeping one ending means the dialog dismissal cannot drift between two copies. Another option was catching exceptions around the whole of kind 4. That hides where things went wrong and still leaves the wrong success toast on the null return, so I check the conditions I can name instead.

In kind 4 I read the bitmap and `imagePath` once. I compute the file name only when the path is non-null, and treat an empty name as missing. An empty name is what `getName()` gives for a bare root path, and it would leave `saveBitmap` with nothing to name the file. A null bitmap, a recycled bitmap or an empty name ends the save as a failure before `saveBitmap` is called. A null return from `saveBitmap` does the same. Only a real saved path is scanned and handed on to the listener. I also fix the comment above the block so it describes these failure exits.

In kind 5 the success toast now requires the argument to be a `File` that exists as a regular file. Otherwise it shows "保存失败", which is the wording other screens already use for a failed save. For the normal path nothing changes. `MediaScanListener` passes the file that was just written and scanned, so it exists and the toast text is the same "已保存到" plus the absolute path as before.

The dialogs need one more edge case handled. The save can outlive its screen: the user can leave while the thread is writing, and kind 5 then runs against dialogs whose window is gone. On Android, dismissing such a dialog throws IllegalArgumentException. If that happened on the first dismissal, it would skip the second dismissal and the toast. I move both dismissals into a helper that catches that exception around each call separately, so one stale dialog cannot block the other or the message. The class comment also needs updating, because it currently says kind 5 always shows the saved file's path.

Two concrete cases. Suppose `imagePath` is "/sdcard/docs/a.jpg" and `saveBitmap` returns null. Today the code scans "/sdcard/docs/a.jpg" and, once the scan finishes, toasts "已保存到/sdcard/docs/a.jpg". Afterwards, kind 4 posts kind 5 with a null argument, both dialogs close, and the toast reads "保存失败"; no scan starts. Now suppose `imagePath` is null. Today the worker thread throws a NullPointerException before anything is saved. Afterwards the same failure ending runs, and `saveBitmap` is never called.

Callers of kind 3 are untouched, and so is the kind 2 used elsewhere, which still falls into the default branch. `DialogConfirmClickListener` still starts kind 4 on a new thread with the screen and the bitmap. `MediaScanListener` still ends it with the saved file. A test should pin down four things: a null return from the save produces "保存失败" and no scan; a recycled bitmap and a null path never reach `saveBitmap`; kind 5 with a null argument and with a missing file both show the failure text; and kind 5 with an existing file shows exactly "已保存到" followed by its absolute path, with both dialogs dismissed in every case.

@@ -26,7 +26,8 @@
  * A Runnable chosen by kind, with a target and one argument. 3 shows the text argument as the
  * app's centred toast (posted to the main thread when needed); 4 saves the saved-document
  * screen's picture to the gallery; 5 ends a picture save: the loading dialog closes and the saved
- * file's path is shown. Other kinds do nothing.
+ * file's path is shown, or a failure message when the argument is not a saved file (a picture
+ * that could not be written ends the save with kind 5 and no file). Other kinds do nothing.
  */
 public final class TaskRunnable implements Runnable {
     public final Object target;
@@ -48,24 +49,58 @@
             case 4: {
                 // On its own thread (DialogConfirmClickListener 5): the saved document's picture goes
                 // into the gallery folder that 查看 opens, under the document's file name; once it is
-                // scanned, MediaScanListener 3 ends the save with kind 5.
+                // scanned, MediaScanListener 3 ends the save with kind 5. A missing or recycled
+                // picture, a document without a file name or a failed write ends the save at once
+                // with kind 5 and no file, so the loading dialog closes and the failure is shown.
                 FileSaveEndActivity activity = (FileSaveEndActivity) target;
-                String saved = LoadingDialogs.saveBitmap((Bitmap) arg, "/" + Environment.DIRECTORY_DCIM + "/", new File(activity.imagePath).getName());
-                File file = new File(saved != null ? saved : activity.imagePath);
+                Bitmap bitmap = (Bitmap) arg;
+                String imagePath = activity.imagePath;
+                String name = imagePath != null ? new File(imagePath).getName() : "";
+                if (bitmap == null || bitmap.isRecycled() || name.isEmpty()) {
+                    endSaveFailed(activity);
+                    break;
+                }
+                String saved = LoadingDialogs.saveBitmap(bitmap, "/" + Environment.DIRECTORY_DCIM + "/", name);
+                if (saved == null) {
+                    endSaveFailed(activity);
+                    break;
+                }
+                File file = new File(saved);
                 MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, null, new MediaScanListener(activity, file, 3));
                 break;
             }
             case 5:
-                if (LoadingDialogs.dialog != null) {
-                    LoadingDialogs.dialog.dismiss();
+                dismissLoadingDialogs();
+                if (arg instanceof File && ((File) arg).isFile()) {
+                    showToast((Context) target, "已保存到" + ((File) arg).getAbsolutePath());
+                } else {
+                    showToast((Context) target, "保存失败");
                 }
-                if (LoadingDialogHolder.progressDialog != null) {
-                    LoadingDialogHolder.progressDialog.dismiss();
-                }
-                showToast((Context) target, "已保存到" + ((File) arg).getAbsolutePath());
                 break;
             default:
                 break;
+        }
+    }
+
+    private static void endSaveFailed(Context context) {
+        // Kind 4 runs off the main thread; the dialogs are closed there by kind 5.
+        new Handler(Looper.getMainLooper()).post(new TaskRunnable(context, null, 5));
+    }
+
+    private static void dismissLoadingDialogs() {
+        // The save can end after its screen has closed; a dialog whose window is already gone
+        // throws on dismiss, which must not stop the other dialog or the message.
+        if (LoadingDialogs.dialog != null) {
+            try {
+                LoadingDialogs.dialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        if (LoadingDialogHolder.progressDialog != null) {
+            try {
+                LoadingDialogHolder.progressDialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+            }
         }
     }
 
